The message-building and overload code in the java.util.logging wrapper has grown repetitive and hard to follow. The main `_log` body builds a prefixed string and then quietly throws it away whenever a key is given. The comment "first prefix with static info" suggests the opposite. `getLevel` reads the level twice and returns the same value either way. `isLoggingAllowed` fetches the level twice. The overloads each repeat their own `_log` call, and the debug helpers use roundabout loops. The code should be simpler, with every logged text, level decision and exception left exactly as it is today.

The class wraps a `java.util.logging.Logger` and adds an enabled flag, a resource-bundle catalog and a static-info prefix. It is small, but several parts show signs of repeated editing. None of them is wrong in what it outputs. Each is harder to read than it needs to be, and one of them says something false about its own behaviour.

The clearest case is `_log(Level, ...)`. It opens with the comment "first prefix with static info" and sets `resultMessage` to `_staticInfo + SEPARATOR + message`. If `key` is non-null, both branches that follow overwrite `resultMessage`, one with the raw catalog format and the other with `MessageFormat.format(format, values)`. The prefix therefore survives only when there is no key. A reader who trusts the opening comment would expect keyed messages to carry the static info as well, and they do not. The concatenation is also built on every call and then dropped on the keyed path. I want the two outcomes to be visible as two separate returns, so the rule "prefix only without a key" can be read straight from the structure.

I plan to move the text composition into a private method, `composeMessage(key, message, values)`. It returns the prefixed message at once when `key` is null. Otherwise it looks up the format, falls back to `message` when the lookup throws, returns the format raw when `values` is null, and otherwise formats it. `_log(Level, ...)` is then reduced to the single `logp` call, with its existing note about the empty class and method names. The catch of `Exception` around `_catalog.getString(key)` stays as it is, because it also absorbs the `ClassCastException` that a non-string bundle entry would raise. The comments about raw formats and uncaught `IllegalArgumentException` from a malformed pattern move with their code and stay true. A short javadoc on the helper states the prefix rule outright.

Here is an example. With `_staticInfo` set to "srv", no key and message "hello", the present code logs "srv,hello" and so does the new code. With key "k" mapped in the catalog to "value {0}" and values `{7}`, the present code logs "value 7", with no prefix. The new code takes the keyed path, skips the prefix and returns the same "value 7". If the key is missing from the catalog and `values` is null, both log the bare message with no prefix. A null message on that path still yields a null text, and with values present it still ends in the same `NullPointerException` from `MessageFormat`.

`getLevel` reads `_logger.getLevel()` into `ret`. It returns `ret` when non-null and otherwise calls `_logger.getLevel()` again. Both paths give the same answer, so the fallback is dead logic, and the method becomes a single return. I keep it `protected synchronized` with the `Level` return type, since subclasses may rely on that signature.

`isLoggingAllowed` calls `getLevel()` twice in one condition: once for the null check and once for `intValue()`. Besides the repetition, the two reads can in principle disagree. The underlying logger is shared by name across the JVM, so code elsewhere could probably reset its level to null between the two calls and cause a `NullPointerException`. I read the level once into a local and return `current == null || testlvl.intValue() >= current.intValue()`. That is the exact negation of the old rejection condition, `current != null && testlvl < current`, so equal levels still pass and a null level still passes. The javadoc above the method describes precisely that rule and needs no change.

For the convenience overloads, `info`, `err` and `warning` each have four-, three- and two-argument forms, and every form repeats its own `_log(VBJavaLevel.X, ...)` call with nulls filled in by hand. I route the shorter forms to the four-argument form of the same name, and `notice(key, message)` to `notice(key, message, null)`. Each level constant then appears once per family, and a later change to how a family logs happens in one place. I considered a table keyed by level, but the public method names are the interface callers use, and the overloads are simple enough that delegation alone removes the repetition.

One subtlety applies to subclasses. A subclass that overrides the four-argument `info` would now also intercept the shorter forms. That is the usual expectation for overload chains, and no method in the class is final apart from `isLoggingAllowed`. I think this is acceptable and in fact more consistent. No caller of the public methods sees any difference in what gets logged.

The byte-dump `debug` converts each signed byte with `bytes[i]>=0?((int)bytes[i]):bytes[i]+256`, under three lines of comment explaining unsigned arithmetic. `bytes[i] & 0xFF` gives the same value for every byte: 5 stays 5, -1 becomes 255, and -128 becomes 128. The documented example still holds, so bytes `{5, -1}` with message "m" give "m 005 255 " including the trailing space. The `NumberFormat` setup stays as it is, so the minimum three integer digits and the disabled grouping are preserved. At the end the method passes the built text to `debug(String)` instead of repeating the `_log` call.

The `Object[]` `debug` appends each element and then adds ", " unless it is on the last index. I flip that around and prepend ", " before every element except the first. This is the more common shape and avoids comparing against `values.length - 1` on every pass. "call" with `{1, "x"}` still gives "call(1, x)", and an empty array still gives "call()". A null element still fails in `toString()`, as the comment at the top of the method already warns. This method also hands its result to `debug(String)`.

Nothing else in the class needs to change. The constructor, `setLevel`, `setEnableFlag` and the `VBLogLevel` and `int` entry points to `_log` are left alone. The factory that builds these loggers and the log-output class that removes handlers only touch the constructor and `getLogger()`, so they are unaffected. No import changes are needed: `MessageFormat`, `NumberFormat` and `Level` are already imported.

I want tests to pin down the observable contract so the refactor can be checked against it. An unkeyed message should carry the "staticInfo," prefix. A keyed message with a catalog hit and values should be formatted without the prefix. A keyed message with a catalog miss should fall back to the message text. A keyed message with no values should keep its doubled apostrophes unprocessed. The byte dump of `{5, -1, -128}` should read "m 005 255 128 ". The argument list should be checked for zero, one and two elements. `isLoggingAllowed` should be checked below, at and above the configured level, with the flag disabled, and with a null level on the underlying logger.

A test handler attached through `getLogger().addHandler(...)` can capture the `LogRecord` messages directly, which is how the factory already wires handlers in. That avoids depending on console output.

Every piece of this serves the same aim: the class says once, and in the obvious place, how a message is composed and whether a level passes. Behaviour callers depend on stays exactly as it is.

@@ -57,11 +57,6 @@
     }
 
     protected synchronized Level getLevel() {
-	    Level ret = _logger.getLevel();
-	    if (ret!=null) {
-	        return ret;
-	    }
-
 	    return _logger.getLevel();
     }
 
@@ -80,11 +75,8 @@
 	    VBJavaLevel testlvl = VBJavaLevel.toLevel(lvl);
 
 	    // test if the current logger is in a state to log
-	    if (getLevel() != null && testlvl.intValue() <  getLevel().intValue()) {
-	        return false;
-	    } else {
-	        return true;
-    	    }
+	    Level current = getLevel();
+	    return current == null || testlvl.intValue() >= current.intValue();
     }
 
     /**
@@ -121,35 +113,42 @@
     protected void
     _log(Level lvl, String key, String message, Object[] values, Throwable exc)
     {
-    	    // first prefix with static info
-    	    String resultMessage =  _staticInfo + SEPARATOR + message;
-    	    
-    	    if (key != null) {
-    	        String format = message;
-    	    
-    	        // NOTE: this can throw java.util.MissingResourceException
-    	        // catch it !!!
-    	        try {
-    		        format = _catalog.getString(key);
-    	        } catch (Exception e) {
-    	    		// no such key
-    	    		// just use message as the base format
-    	        }
-    	    
-    	        if (values == null) {
-    	    	    // Without values, the format is logged raw, so MessageFormat quoting, such as
-    	    	    // doubled apostrophes, is not applied.
-    	    	    resultMessage = format;
-    	        } else {
-    	    	    // A malformed pattern throws IllegalArgumentException, and it is not caught
-    	    	    // here.
-    	    	    resultMessage = MessageFormat.format(format, values);
-    	        }
-    	    }
-    	    
-    	    // Empty class and method names are passed, so the record carries no source class or
-    	    // method.
-    	    _logger.logp(lvl, "", "", resultMessage, exc);
+	    // Empty class and method names are passed, so the record carries no source class or
+	    // method.
+	    _logger.logp(lvl, "", "", composeMessage(key, message, values), exc);
+    }
+
+    /**
+     * Builds the logged text. Without a key, the message is prefixed with the static info.
+     * With a key, the catalog format for the key is used, or the message when the catalog has
+     * no such key, and no static info is prefixed.
+     */
+    private String
+    composeMessage(String key, String message, Object[] values)
+    {
+	    if (key == null) {
+	        return _staticInfo + SEPARATOR + message;
+	    }
+
+	    String format = message;
+
+	    // NOTE: this can throw java.util.MissingResourceException
+	    // catch it !!!
+	    try {
+	        format = _catalog.getString(key);
+	    } catch (Exception e) {
+	        // no such key
+	        // just use message as the base format
+	    }
+
+	    if (values == null) {
+	        // Without values, the format is logged raw, so MessageFormat quoting, such as
+	        // doubled apostrophes, is not applied.
+	        return format;
+	    }
+
+	    // A malformed pattern throws IllegalArgumentException, and it is not caught here.
+	    return MessageFormat.format(format, values);
     }
 
     /**
@@ -188,13 +187,13 @@
     public void
     info(String key, String message, Object[] values)
     {
-	    _log(VBJavaLevel.INFO,key, message, values,null);
+	    info(key, message, values, null);
     }
 
     public void
     info(String key, String message)
     {
-	    _log(VBJavaLevel.INFO,key, message,null,null);
+	    info(key, message, null, null);
     }
 
     public void
@@ -206,7 +205,7 @@
     public void
     notice(String key, String message)
     {
-	    _log(VBJavaLevel.NOTICE,key, message,null,null);
+	    notice(key, message, null);
     }
 
 
@@ -219,13 +218,13 @@
     public void
     err(String key, String message, Object[] values)
     {
-	    _log(VBJavaLevel.ERR,key, message, values,null);
+	    err(key, message, values, null);
     }
 
     public void
     err(String key, String message)
     {
-	    _log(VBJavaLevel.ERR,key, message,null,null);
+	    err(key, message, null, null);
     }
 
 
@@ -238,13 +237,13 @@
     public void
     warning(String key, String message, Object[] values)
     {
-	    _log(VBJavaLevel.WARN,key, message, values, null);
+	    warning(key, message, values, null);
     }
 
     public void
     warning(String key, String message)
     {
-	    _log(VBJavaLevel.WARN,key, message, null, null);
+	    warning(key, message, null, null);
     }
 
 
@@ -282,16 +281,12 @@
 
 	nf.setMinimumIntegerDigits(3);
 
-	for(int i=0;i<bytes.length;i++) {
-	    // just do this so then value in in unisgned 8 bit terms
-
-	    // 0 to 127 is the same
-	    // 128 to 255 is same as -128 to -1
-	    int v = bytes[i]>=0?((int)bytes[i]):bytes[i]+256;
-	    sb.append(nf.format(v)); sb.append(" ");
+	for (int i = 0; i < bytes.length; i++) {
+	    // mask to the unsigned 8 bit value, so -128 to -1 read as 128 to 255
+	    sb.append(nf.format(bytes[i] & 0xFF)).append(" ");
 	}
 
-	_log(VBJavaLevel.DEBUG,null,sb.toString(),null,null);
+	debug(sb.toString());
     }
 
     public void debug(String message,Object[] values)
@@ -302,14 +297,14 @@
 	    resultMessage.append("(");
 
 	    for (int i = 0; i < values.length; i++) {
+	        if (i > 0) {
+	            resultMessage.append(", ");
+	        }
 	        resultMessage.append(values[i].toString());
-	        if (i != values.length - 1) {
-        	    resultMessage.append(", ");
-    	    }
-    	}
+	    }
 
 	    resultMessage.append(")");
 
-	    _log(VBJavaLevel.DEBUG,null,resultMessage.toString(),null,null);
+	    debug(resultMessage.toString());
     }
 }
